Helpers injected into the home screen can only reach their host by depending on HomeActivity itself, which ties them to that one class. They should be able to ask for a plain Android Activity and receive the running home screen. Other screens should stay as they are.

contributeHomeActivity carries a bare @ContributesAndroidInjector, so the subcomponent derived for it knows the instance being injected only under its concrete type, HomeActivity. Dagger matches on the exact key and never looks at supertypes, so a constructor parameter of type Activity finds nothing, even though the object in hand is one. The header comment says as much: no entry has a module list, and no subcomponent adds anything beyond the parent graph. A helper that only needs an Activity, for instance to start another screen, has to name HomeActivity and then cannot be reused or tested without it.

I give this one entry a small module with a @Binds method from HomeActivity to android.app.Activity. It has to hang off the entry rather than go into the includes of the outer module, because the parent graph has no HomeActivity instance to alias. I prefer @Binds to a @Provides method, since this is pure aliasing and creates no object. I leave Context out on purpose: the application graph probably binds it already, and a second binding for that key in the subcomponent would be rejected as a duplicate. I still have to check that nothing in the parent graph binds Activity, though that would be odd for an application-level component.

Take a helper whose injected constructor takes an Activity. Requested by HomeActivity today, it stops the build with a missing binding; with the module in place, it receives the same HomeActivity instance that is being injected. Requested by AuctionOfferActivity, it fails to build both before and after, because that entry keeps its bare annotation. Helpers that already ask for HomeActivity still get it.

AAppComponent and ApplicationComponent both list AppActivityModule and need no change, as the new bindings arrive through the entry. The binding needs no scope, because the instance is fixed for the life of the subcomponent. The header comment becomes false for this entry, so I correct it as well. A test should inject such a helper into HomeActivity and assert that its Activity is the very same object as the screen.

@@ -5,8 +5,9 @@
  * AppActivityModule_ContributeAccountActivity2 for contributeAccountActivity2. That module
  * declares a subcomponent for the returned type and binds the subcomponent's builder into a
  * class-keyed map of injector factories. The included modules add their own bindings to the same
- * graph. The methods carry no scope and no module list, so each derived subcomponent is unscoped
- * and adds nothing beyond the parent graph.
+ * graph. The methods carry no scope, so each derived subcomponent is unscoped. Only
+ * contributeHomeActivity has a module list, which also exposes the home screen as a plain
+ * Activity. Every other subcomponent adds nothing beyond the parent graph.
  */
 package com.aa.android.di;
 
@@ -189,9 +190,20 @@
     @org.jetbrains.annotations.NotNull
     public abstract AuctionOfferActivity contributeAuctionOfferActivity();
 
-    @ContributesAndroidInjector
+    // The module list applies to this entry's subcomponent only, so the Activity binding is not
+    // visible to the other screens or to the parent graph.
+    @ContributesAndroidInjector(modules = HomeActivityBindings.class)
     @org.jetbrains.annotations.NotNull
     public abstract HomeActivity contributeHomeActivity();
+
+    // Dagger matches exact types, so the injected HomeActivity has to be bound to its supertype
+    // before a helper can ask for a plain Activity.
+    @dagger.Module
+    public interface HomeActivityBindings {
+        @dagger.Binds
+        @org.jetbrains.annotations.NotNull
+        android.app.Activity bindActivity(@org.jetbrains.annotations.NotNull HomeActivity activity);
+    }
 
     @ContributesAndroidInjector
     @org.jetbrains.annotations.NotNull
